The TV search screen can lose its results without the user changing the query. If the user searches for something, leaves the app and comes back, the rows are erased, and nothing rebuilds them unless a new search result happens to arrive. In the other direction, a successful result that arrives after the search field has been emptied replaces the most-searched shows and the topics. The rows on screen should always match the current query: results stay when the user returns with the same text, and an empty query keeps its default rows.

Two independent sources write to `searchRowAdapter`. The `queryWord` collector clears it on every emission, and adds the two default rows when the word is empty. The `searchResult` observer calls `createRowResult` on every `Success` state, whatever the current word is. Neither source knows what the other one has put on screen, so the rows depend on which of them ran last.

The first fault comes from `flowWithLifecycle`. It stops collecting when the view is stopped and starts a fresh collection when the view is started again. `queryWord` is probably a `StateFlow`, or at least a flow that replays its latest value, so the restart delivers the same word a second time. The collector treats that replay as a change and clears the adapter. `searchResult` is observed with `viewLifecycleOwner`, and `LiveData` does not redeliver a value that the same observer has already received. Unless the view model publishes a new state, nothing therefore puts the results back.

Take the word "news" with a `Success` holding three media and no shows. The screen has one videos row. After a stop and a start, the present collector receives "news" again, clears that row, and skips the default rows because the word is not empty. The adapter ends up with no rows. With the last handled word remembered in the fragment, the replayed "news" equals `displayedWord`, the method returns at once, and the videos row stays.

The second fault is in the observer. Suppose the user searches for "news" and empties the field while that search is still running. The collector receives the empty word and shows the two default rows. If the `Success` for "news" is still published afterwards, `createRowResult` replaces them with results for text that is no longer in the field. Whether `SearchViewModel` cancels such a search has still to be checked, but the screen should not rely on it. With `displayedWord` empty, the observer now only hides the progress indicator and leaves the default rows alone. This check also becomes more important with the first fix, because a replayed empty word no longer restores default rows that were overwritten.

I considered rendering everything from the current word and `searchResult.value` in one place. That would change what happens when the user goes from "new" to "news": the `Success` for "new" may still be the latest state, so the old results would be drawn again under the new word. Today a changed word empties the screen at once, and I want to keep that. Applying `distinctUntilChanged` after `flowWithLifecycle` would filter the replay within one view, but it would forget the word when the view is recreated, although the adapter belongs to the fragment and keeps its rows. A field on the fragment has the same lifetime as the adapter, so the two stay consistent.

The first word needs care, which is why `displayedWord` is nullable. A new fragment instance starts with an empty adapter, but a view model that survived a configuration change may deliver its `Success` before the collector gets its first word. Null means that no word has been handled yet. In that state the observer accepts the result, and a first non-empty word does not clear it. A first empty word still clears the adapter and adds the default rows, so a stale result cannot stay there.

The remaining behaviour is kept. A different non-empty word still clears the rows immediately, and an empty word still puts the most-searched shows at position 0 and the topics at position 1. `progressManager.hide()` still runs on every `Success`, including an ignored one, so the spinner cannot get stuck. The injection code that Hilt generates only needs the fragment type and its `Tracker`, so it is unaffected.

Tests should pin down the adapter contents. One should show results for "news", move the lifecycle to stopped and back to started without a new state, and expect the same rows. Another should empty the word, publish a `Success`, and expect exactly the two default rows. A third should change "new" to "news" and expect an empty adapter until the next `Success`. A last one should deliver a `Success` before the first non-empty word and check that its rows survive.

@@ -3,7 +3,8 @@
  * main-thread Handler and then written to SearchQueryParamViewModel. That view model's word,
  * media-parameter and show-parameter flows are passed on to SearchViewModel while the view is
  * started. A single ArrayObjectAdapter, returned as the results adapter, holds every row: an empty
- * query shows the most-searched-shows and topics rows, and a successful search replaces them with
+ * query shows the most-searched-shows and topics rows, and a successful search for any other query
+ * replaces them with
  * a shows row, a videos row or an empty-state row. Clicking a Media, Show or Topic card navigates
  * to its destination, and each resume reports a page view.
  */
@@ -87,6 +88,11 @@
      * media.
      */
     private lateinit var emptyRow: StateMessageRow
+    /**
+     * The query word that the rows in searchRowAdapter belong to, or null until the first word is
+     * collected. Like the adapter, it outlives the view.
+     */
+    private var displayedWord: String? = null
 
     // QueryGenerator
     private val searchRunnable = object : Runnable {
@@ -172,16 +178,7 @@
             searchQueryParamViewModel.queryWord
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
-                    // Erase previous row
-                    searchRowAdapter.clear()
-                    // A non-empty word leaves the adapter empty until SearchViewModel sends a
-                    // Success state, which then builds the result rows.
-                    if (it.isEmpty()) {
-                        // Display most search shows results
-                        searchRowAdapter.replaceOrAdd(0, mostSearchShowResultRow)
-                        // Display topics
-                        searchRowAdapter.replaceOrAdd(1, topicListRow)
-                    }
+                    showRowsForWord(it)
                 }
         }
 
@@ -193,7 +190,10 @@
         searchViewModel.searchResult.observe(viewLifecycleOwner) { state ->
             if (state is SearchViewModel.UiState.Success) {
                 progressManager.hide()
-                createRowResult(state.mediaList, state.showList)
+                // A late result must not replace the default rows of an empty query.
+                if (displayedWord?.isEmpty() != true) {
+                    createRowResult(state.mediaList, state.showList)
+                }
             } else if (state is SearchViewModel.UiState.Loading) {
                 progressManager.show()
             } else {
@@ -211,6 +211,27 @@
         }
 
         setOnItemViewClickedListener(this)
+    }
+
+    /**
+     * Prepares the rows for a new query word. The word is collected again each time the view is
+     * started, so a word that is already displayed leaves the rows untouched.
+     */
+    private fun showRowsForWord(word: String) {
+        val previousWord = displayedWord
+        if (word == previousWord) return
+        displayedWord = word
+        if (word.isEmpty()) {
+            searchRowAdapter.clear()
+            // Display most search shows results
+            searchRowAdapter.replaceOrAdd(0, mostSearchShowResultRow)
+            // Display topics
+            searchRowAdapter.replaceOrAdd(1, topicListRow)
+        } else if (previousWord != null) {
+            // Stays empty until SearchViewModel sends a Success state. Before the first word, the
+            // adapter can only hold a result kept by the view model, so that one is not erased.
+            searchRowAdapter.clear()
+        }
     }
 
     /**
